The all-destinations previews only show a well-filled overview: there are always themes, exactly one of them is always selected, every region has trips, and all the texts are short. Nobody can see in the preview pane how the screen looks with no theme selected, no themes, no regions, a region without trips, or names and prices long enough to wrap or truncate. Extend the preview samples to cover each of those states separately, so that layout problems show up at design time. The three existing samples must keep their content and their positions.

The provider feeds Compose previews through `values`, and Compose tooling renders one preview for each element. Today that sequence has three elements: `overviewData` as it is, a copy with `currentCityId` set to `AMS`, and a copy in which every theme has its `isSelected` flag inverted. Whatever those three do not contain, nobody sees in the preview pane.

What they leave out is easy to list. The base has two themes and two regions with two trips each, and the `AMS` copy changes none of that. In the base, `ADVENTURE` is the only selected theme. Inverting the flags moves the selection to the other theme, so exactly one theme is still selected. All three samples therefore show a filled screen with one active theme.

An overview screen has to handle more than that. A user may not have picked a theme yet, the backend may return no themes or no regions, and a region may arrive with nothing in it. I infer these states from the shape of the data, because themes, regions and trips are all lists. Whether the backend really sends each of them still has to be checked, but the screen receives a type that allows them.

Text length is the other gap. The base describes prices from 199.99 to 99999.0, and its regions carry a short label and a name. A card that looks fine with such values can still wrap badly, push the price off the edge or cut off an airport name. A preview is the cheapest place to notice that, provided some sample contains long values.

I add five samples, each for one state: all themes unselected, an empty theme list, an empty region list, a single region without trips, and a single region whose one trip has long texts. I could fold several of these into one extreme sample, but then a broken preview would not say which condition broke it. The present samples already differ from the base in at most one field, and I keep to that rule.

The order matters too. The sequence order is the preview order, and anything that selects a sample by position, such as a screenshot check, probably relies on it. I append the new samples after the inverted one, so the first three elements keep their positions and their values. The comment on `values` now says that new samples go at the end, so the next person does the same.

The unselected sample maps over `overviewData.inspiredThemeList` and copies each theme with `isSelected = false`. That is the same pattern the inverted sample uses, with a constant in place of the negation. For the base, where only `ADVENTURE` is selected, the inverted sample still turns `ADVENTURE` off and the other theme on, while the new sample leaves both off. The themes stay in the same order, so the two previews can be compared side by side.

The empty theme list and the empty region list need only a `copy` with `emptyList()`. I keep them apart because they probably exercise different parts of the screen: one removes the choice of themes, the other removes the content below it. If the screen reads the first element of either list without checking, that preview fails to render, which is exactly the information a developer wants at design time.

A region without trips is a different state from no regions, because the heading is still there with nothing beneath it. I declare it as its own property, `regionWithoutTrips`, with id `r3` and an empty `trips` list. The sample uses it as the only region, so the preview isolates the empty heading. Pairing it with a filled region would also be reasonable, but it would hide whether the screen shows any message when there is nothing at all to pick.

The long sample needs a full trip, so I write one in `longTextRegion`. The region name is "Central America, South America and the Caribbean", the city is "Santa Cruz de la Sierra", and the airport and country names are long as well. The description spans several sentence parts, there are six tags, and `startingPrice` is 1234567.89, more than ten times the base maximum of 99999.0. The trip also runs from 2024-12-28 to 2025-01-11, so the year changes in the middle, and its `tripDuration` of 14 matches those dates.

The picture of that trip is an empty string. The sample is about text, and an image is not needed to judge wrapping. As a side benefit it shows the card when no picture can be loaded. If the image component treats an empty address in some special way, that preview shows it too, although how it behaves still has to be checked.

Property order in the class is a real constraint. Kotlin runs property initializers from top to bottom, and the comment on `overviewData` already explains that declaring it below `values` would leave it null there. Both new regions are read while `values` is built, so they have to be declared above it too. I put them ahead of the base, and their comments repeat the rule.

Several comments state counts that stop being true, so I update them: the file header speaks of two variants and three samples, the class comment says "here three", and the comment on `values` describes three samples and claims that regions and trips are equal in all of them. With region variants that last claim fails, so it narrows to `siteBooking`. The class comment also gives the range of trip ids, which now includes `1d5`, and the range of region ids, which reaches `r4`. The comment on the base gains a sentence pointing to the variants for empty and long content, so that nobody bends the base for that purpose.

A test, if one is wanted, should pin down the count and the meaning of each position. `values.count()` goes from 3 to 8, the first element still equals the base, and the second still has `currentCityId` equal to `AMS`. The fourth should have no selected theme, the fifth no themes, the sixth no regions, and the seventh one region whose `trips` is empty. The preview pane itself is the real check for the eighth, since wrapping is something to look at rather than assert. The only effect on users of the provider is five more previews after the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed DestinationOverviewData samples for Compose previews, built from one base value
- * and two variants derived from it. The base lists two themes and two regions, each region holding
- * two trips. The values sequence reuses that base, so each of the three samples differs from it in
- * at most one field. Compose tooling renders one preview per element of values, so adding an
- * element adds a preview. The base must be built before values because values reads it during
- * construction.
+ * and seven variants derived from it. The base lists two themes and two regions, each region
+ * holding two trips. The variants cover another current city, other theme selections, missing
+ * themes, missing regions, a region without trips and long texts. The values sequence reuses the
+ * base, so each of the eight samples differs from it in at most one field. Compose tooling renders
+ * one preview per element of values, so adding an element adds a preview. The base and the extra
+ * regions must be built before values because values reads them during construction.
  */
 package com.tornetec.android.totoro.alldestinations.composable
 
@@ -17,10 +18,65 @@
 
 /**
  * Implements PreviewParameterProvider, whose default count is the number of elements in values,
- * here three. Each region carries an id, a short label and a name, and trip ids run 1d1 to 1d4
- * across both regions, so no id repeats anywhere in the sample.
+ * here eight. Each region carries an id, a short label and a name. Trip ids run 1d1 to 1d4 across
+ * the two base regions and continue with 1d5 in longTextRegion, and region ids run r1 to r4, so
+ * no id is used for two different things.
  */
 class AllDestinationDataPreviewProvider : PreviewParameterProvider<DestinationOverviewData> {
+    /**
+     * Region that holds no trips, for the state where a region heading has nothing to list. Like
+     * overviewData, it must be declared above values, which reads it during construction.
+     */
+    private val regionWithoutTrips =
+        InspireRegion(
+            id = "r3",
+            label = "OCE",
+            name = "Oceania",
+            trips = emptyList(),
+        )
+
+    /**
+     * Region whose single trip has long names, a long description, six tags and a seven-digit
+     * price, to show where the layout wraps or truncates. The trip crosses a year boundary and has
+     * no picture. It must be declared above values for the same reason as regionWithoutTrips.
+     */
+    private val longTextRegion =
+        InspireRegion(
+            id = "r4",
+            label = "AMERICAS",
+            name = "Central America, South America and the Caribbean",
+            trips =
+                listOf(
+                    InspireDestination(
+                        id = "1d5",
+                        currencyCode = "BOB",
+                        tripDepartureDate = "2024-12-28",
+                        tripArrivalDate = "2025-01-11",
+                        stopover = 3,
+                        tripDuration = 14,
+                        wikipediaDescription =
+                            "The largest city in the country, set in the warm eastern lowlands " +
+                                "between the last slopes of the Andes and the wide plains, and " +
+                                "known for its ring roads, markets and tropical gardens.",
+                        startingPrice = 1234567.89,
+                        cityName = "Santa Cruz de la Sierra",
+                        flightDuration = "27h45",
+                        tags =
+                            listOf("NATURE", "WILDLIFE", "FOOD", "CULTURE", "HISTORY", "NIGHTLIFE"),
+                        destinationLocation =
+                            InspiredDestinationLocation(
+                                airportCode = "VVI",
+                                airportName = "Viru Viru International Airport",
+                                cityCode = "SRZ",
+                                cityName = "Santa Cruz de la Sierra",
+                                countryCode = "BO",
+                                countryName = "Plurinational State of Bolivia",
+                                picture = "",
+                            ),
+                    ),
+                ),
+        )
+
     /**
      * Base sample shared by every entry of values. It sits above values because Kotlin runs
      * property initializers in declaration order, and declaring it below would leave it null when
@@ -28,7 +84,8 @@
      * ids, only ROMANCE appears in any trip's tags, and ADVENTURE, the only selected theme,
      * appears in none. Stopover runs from 1 to 12, tripDuration from 0 to 50, and startingPrice
      * from 199.99 to 99999.0. Each trip has its own currencyCode, and cityCode equals airportCode
-     * only for BKK.
+     * only for BKK. Empty lists and long texts stay out of this sample; the variants at the end of
+     * values cover them.
      */
     private val overviewData =
         DestinationOverviewData(
@@ -165,11 +222,13 @@
         )
 
     /**
-     * Three samples in order. The first is the base unchanged. The second changes currentCityId
+     * Eight samples in order. The first is the base unchanged. The second changes currentCityId
      * from CDG to AMS, a code that matches no trip's airportCode or cityCode. The third inverts
-     * every theme's isSelected. Each copy replaces only the named field and passes every other
-     * field through from the base, so regions, trips and siteBooking hold equal values in all
-     * three samples. Reordering this sequence reorders the rendered previews.
+     * every theme's isSelected. The fourth clears isSelected on every theme, and the fifth has no
+     * themes at all. The sixth has no regions, the seventh has only regionWithoutTrips and the
+     * eighth has only longTextRegion. Each copy replaces only one field and passes every other
+     * field through from the base, so siteBooking holds the same value in all eight samples. New
+     * samples go at the end, because reordering this sequence reorders the rendered previews.
      */
     override val values: Sequence<DestinationOverviewData> =
         sequenceOf(
@@ -187,5 +246,15 @@
                         )
                     },
             ),
+            overviewData.copy(
+                inspiredThemeList =
+                    overviewData.inspiredThemeList.map {
+                        it.copy(isSelected = false)
+                    },
+            ),
+            overviewData.copy(inspiredThemeList = emptyList()),
+            overviewData.copy(regions = emptyList()),
+            overviewData.copy(regions = listOf(regionWithoutTrips)),
+            overviewData.copy(regions = listOf(longTextRegion)),
         )
 }
